Saving a widget's settings handles the blurred background badly in two cases. Saving with no picked image crashes on the null Uri, although the parameter allows null. When a picked image cannot be copied and no Uri comes back, the background the widget already had is wiped, so one unreadable picture costs the user the old one as well.

Saving with no image should clear the background. A failed copy should leave the previously stored background in place. In both cases the action should still be applied and the screen should still close. Successful copies must behave as they do now.

The save has three possible situations for the background: an image was picked and copied, an image was picked but the copy yields nothing, and no image was picked at all. The present code recognises only two, and it decides between them by looking at `savedUri`. A non-null `savedUri` records the new image; a null one sets `blurBackgroundUri` to null in the theme. The third situation never gets that far, because `uri!!` throws before any copy is attempted.

So the clearing branch exists, but it hangs on the wrong condition. The one input that most naturally means "no background", a null `uri`, ends in a `NullPointerException`, while a failed copy, which says nothing about what the user wants, takes the branch that discards the stored background. The signature accepts `Uri?`, and `loadWidgetImage` passes its own nullable argument straight through, so neither entry point tells a caller that null is off limits.

Take widget 7 with a stored background at version 3. With a null `uri`, the present lines throw at `uri!!`, and neither the theme update nor `applyWidgetAction` is reached. Under the new lines nothing is copied, the new background is null, the theme is updated with that, and the action is applied. With a picked image whose copy returns null, the present lines write null over the stored value; the new lines write back the value held in `originalTheme`, still at version 3. With a copy that succeeds, both give an `ImageData` at version 4 for the file `7_blurBackground`.

The decision therefore has to look at `uri` first and at `savedUri` second. Once the copy sits inside `uri?.let`, `savedUri` is null both when nothing was picked and when the copy failed, so testing it alone would only merge the two situations again. Checking `uri == null` ahead of it keeps them apart, and I want a comment there, since the order of those tests is the whole point.

The smallest alternative is to drop the `!!` and let a null fall into the existing else branch. That cures the crash but keeps the data loss on a failed copy. Another is to return early on a null `uri`, but then the action is never applied and the screen stays open, which is not what pressing Save should do. I prefer to work out one value, `newBackground`, and pass it to a single `updateTheme` call. The three outcomes then sit side by side and the rest of the save runs the same way for each.

For the failed copy I could skip `updateTheme` altogether, but that leaves whatever `themeVO` currently carries in `blurBackgroundUri`. If the settings screen puts the picked image there for a preview, which is possible and still has to be checked, the widget would end up pointing at a picture that was never copied. Writing back the value from `originalTheme` avoids relying on that. It is also the value the version number is already counted from, so reading it once into `storedBackground` serves both purposes. The read stays after the copy, as it is today.

There are a few edge cases. A widget that never had a background and whose copy fails gets null from `originalTheme`, so it ends without a background exactly as now. After a clear, the next successful image starts at version 0, because no stored image data is left to count from; that rule is unchanged. One limit remains: the copy always targets the same file name per widget, so if `shareBitmapCoroutine` can fail halfway through writing, the old picture itself may be damaged although the theme still refers to it. That belongs in that function and should be checked there.

A failed copy is still not announced to the user. A message would need text, probably translated, and that is a separate decision; not losing the old background is the part that matters here. The comments do need attention, though. The header says the background is cleared when no Uri comes back, which stops being true, and both entry points should say what a null `uri` means so that callers can rely on it.

Tests should pin down the value handed to `updateTheme` in each situation: null for a null `uri`, with no call to `shareBitmapCoroutine`; the stored string unchanged when the copy returns null; and version 4 after a stored version 3 when it succeeds. Each should also assert that `applyWidgetAction` receives the given action and that the activity finishes, since the null case reaches neither today.

@@ -1,7 +1,8 @@
 /*
- * Copies a picked image into a per-widget file on the IO dispatcher and records it in the theme as
- * the blurred background. When no Uri comes back, the theme's background is cleared instead.
- * Either way the widget action is then applied and the settings screen closes; action 1 first
+ * Settles a widget's blurred background when its settings are saved. A picked image is copied into
+ * a per-widget file on the IO dispatcher and recorded in the theme; no picked image clears the
+ * background; a copy that brings no Uri back leaves the stored background as it was.
+ * In every case the widget action is then applied and the settings screen closes; action 1 first
  * opens WidgetSizeTrackActivity for the same widget.
  */
 package app.widget.settings2
@@ -16,21 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the widget with the image at [uri] as its background, or without one when [uri] is null.
+ * If the image cannot be copied, the widget keeps the background it had before.
+ */
 suspend fun loadWidgetImageCoroutine(
     activity: MonthByWeekWidgetSettingsActivityBase,
     uri: Uri?,
     widgetId: Int,
     action: Int,
 ) {
-    // A null uri throws here, before any copy is attempted.
-    val sourceUri = uri!!
     // The file name is keyed by widget id, e.g. widget 7 gives 7_blurBackground.
     val fileName = "${widgetId}_blurBackground"
-    val savedUri = withContext(Dispatchers.IO) {
-        shareBitmapCoroutine(activity, sourceUri, fileName)
+    val savedUri = uri?.let { sourceUri ->
+        withContext(Dispatchers.IO) {
+            shareBitmapCoroutine(activity, sourceUri, fileName)
+        }
     }
-    if (savedUri != null) {
-        val currentImage = activity.originalTheme.blurBackgroundUri?.let {
+    val storedBackground = activity.originalTheme.blurBackgroundUri
+    // savedUri is null both when nothing was picked and when the copy failed, so uri is tested
+    // first to tell the two apart.
+    val newBackground = if (uri == null) {
+        null
+    } else if (savedUri != null) {
+        val currentImage = storedBackground?.let {
             ServiceLocator.parseImageData(it)
         }
 
@@ -41,19 +51,16 @@
                 ImageData(savedUri.toString(), it.version + 1)
             }
                 ?: ImageData(savedUri.toString(), 0)
-        activity.themeViewModel.updateTheme(
-            activity.themeVO.copy(
-                blurBackgroundUri = ServiceLocator.serializeImageData(newImageData)
-            )
+        ServiceLocator.serializeImageData(newImageData)
+    } else {
+        // The copy failed: go back to the stored background, whatever themeVO holds by now.
+        storedBackground
+    }
+    activity.themeViewModel.updateTheme(
+        activity.themeVO.copy(
+            blurBackgroundUri = newBackground
         )
-    } else {
-        activity.themeViewModel.updateTheme(
-            activity.themeVO.copy(
-                blurBackgroundUri = null
-            )
-        )
-
-    }
+    )
     activity.applyWidgetAction(action)
     // Only action 1 opens the size-tracking screen; every action finishes this activity
     // afterwards.
@@ -69,6 +76,9 @@
     }
 }
 
-/** The Save click of the month settings names the copy so. */
+/**
+ * The Save click of the month settings names the copy so. As above, a null [uri] saves the widget
+ * without a background.
+ */
 suspend fun loadWidgetImage(activity: MonthByWeekWidgetSettingsActivityBase, uri: Uri?, widgetId: Int, action: Int) =
     loadWidgetImageCoroutine(activity, uri, widgetId, action)
